FriendManager is not safe under concurrent use, and its answer cache can go stale. The answer cache is a concurrent map, but the friend set is a plain LinkedHashSet that is read and written with no coordination. An isFriend lookup that overlaps an add or remove can store an answer computed before the change. That wrong answer then sticks until the next edit.

A load that fails part-way is a second problem. It leaves a half-filled set alongside cached answers from the old one.

Lookups, edits, loads and snapshots should be consistent whichever threads call them. A failed load should leave the previous state untouched.

Today the class keeps two structures. One is `friends`, a LinkedHashSet. The other is `answers`, a ConcurrentHashMap from the name as asked to a cached Boolean. The choice of a concurrent map says the author expects `isFriend` to be called from more than one thread. That is probably the render and tick paths that the tracer and logout-spot modules run on, alongside the chat or command path that edits the list. But only the cache is concurrent. `add`, `remove` and `load` mutate the LinkedHashSet with no lock. `isFriend` reads it with `isEmpty` and `contains`, and `all` copies it with `Set.copyOf`. On a plain HashMap-backed set that can mean a `contains` during a rehash that misses an entry, or a copy that throws ConcurrentModificationException. The copy case matters because the save callback calls `all()` right after an edit.

The worse problem is a lost update in the cache, and it happens even when the set itself behaves. Take the set {"alice"}. A render thread calls `isFriend("Bob")`, misses the cache, and computes `contains("bob")` as false. Before it reaches `answers.put`, another thread calls `add("bob")`. That adds the entry, clears `answers` and fires the save. Then the render thread resumes and puts "Bob" → false. From then on every `isFriend("Bob")` is a cache hit returning false, although "bob" is in the set. The clear on change was meant to prevent exactly this. It cannot, because the put is not ordered against the clear.

`load` has a separate, single-threaded flaw. It clears `friends` first, then lowercases and adds each name, and only at the end clears `answers`. If the collection contains a null, `name.toLowerCase` throws part-way. The set is then left partly filled, and `answers` still holds answers computed against the old set. Lookups are served from a cache that describes neither state.

I want one private lock object that guards `friends` and every write to `answers`. Cache hits stay lock-free: `answers.get` on the ConcurrentHashMap is already safe, and a hit that races a clear just returns the answer that was valid an instant earlier. On a miss, the empty check, the `contains`, the size-limit clear and the put all happen inside the lock. So the put is ordered against every clear in `add`, `remove` and `load`. In the example above the put now lands either before the add, where the add's clear throws it away, or after it, where `contains("bob")` is true. The null-name shortcut stays outside the lock, since it touches nothing. The empty-set shortcut moves inside, so it never reads the set unguarded, and it still answers false without caching. The 1024-entry bound stays as it is.

I considered wrapping the set with `Collections.synchronizedSet` or swapping in a concurrent set. Neither orders the cache put against the clear, so neither fixes the stale answer. A concurrent set would also lose the insertion order of the LinkedHashSet for nothing. Making the methods `synchronized` on `this` would work, but it exposes the monitor to any caller holding the manager. A private lock keeps that inside the class.

The harder question is whether `onChange` runs inside or outside the lock. Running it outside keeps file I/O away from a render-thread miss. But then two concurrent edits can fire their saves out of order. Edit A snapshots {x}, edit B snapshots {x, y} and writes, then A writes {x} last, and the file no longer matches memory. Running it inside serialises the saves, so the last file written always reflects the final set. The cost is that a lookup miss may wait for one save during an edit, which is rare, since most lookups are cache hits. Java monitors are reentrant, so the save callback can still call `all()` from inside the lock on the same thread. I go with inside, and say so in a comment in both `add` and `remove`. I also mark `onChange` volatile, because `setOnChange` writes it without the lock.

For `load`, I lowercase into a fresh LinkedHashSet first and only then, under the lock, clear `friends`, add everything and clear `answers`. A null element now throws before anything is touched. The old set and its cache stay intact, and the caller sees the same NullPointerException as before. Case-collapsing still happens, and the load still never fires `onChange`. Insertion order of the loaded names is preserved, because the staging set is also a LinkedHashSet.

`all()` and `size()` take the lock for their reads. `all()` still returns `Set.copyOf`, so it remains an unmodifiable snapshot with unspecified order, and its comment stays true. The persistence helper that serialises `manager.all()` therefore writes the same JSON shape as today. `add` and `remove` keep their return values and still fire `onChange` only on a real change. The class javadoc gains a short note on thread-safety, and the comment on `answers` names the lock.

A test should pin the stale-answer case deterministically. One way is an `onChange` that calls `isFriend` on another thread and checks it sees the new state once the edit returns. Another is a hammer test that alternates `add` and `remove` against concurrent lookups, then asserts that `isFriend` agrees with `all().contains` after the threads join. A second test should call `load` with a list holding a null after a prior load of {"alice"}, expect the NullPointerException, and assert that `isFriend("Alice")` is still true and `size()` is still 1. Further checks are that `load` does not run the callback, and that the callback can call `all()` without deadlocking.

@@ -13,17 +13,23 @@
  * <p>
  * Names are normalised to lowercase, so lookups are case-insensitive. Lookups are set-backed and
  * cache the answer per name, so asking "is X a friend?" repeatedly is a map hit.
+ * <p>
+ * Safe to use from several threads: the set and every write to the cache happen under one
+ * private lock, so a cached answer can never outlive the change that made it wrong.
  */
 public final class FriendManager {
 
+    /** Guards {@link #friends} and every write to {@link #answers}. */
+    private final Object lock = new Object();
     private final Set<String> friends = new LinkedHashSet<>();
     /**
      * Keyed by the name exactly as asked, so "Bob" and "bob" are cached separately, though both
-     * resolve to the same lowercased friend. Cleared on every change.
+     * resolve to the same lowercased friend. Cleared on every change. Reads need no lock; writes
+     * take {@link #lock}.
      */
     private final Map<String, Boolean> answers = new ConcurrentHashMap<>();
     private static final int ANSWERS_LIMIT = 1024;
-    private Runnable onChange = () -> {};
+    private volatile Runnable onChange = () -> {};
 
     public void setOnChange(Runnable onChange) {
         // Null installs a no-op rather than storing null.
@@ -35,58 +41,80 @@
      * not an edit, so it must not rewrite the file it was just read from.
      */
     public void load(Collection<String> names) {
-        friends.clear();
+        // Built aside first, so a bad name throws before the current set or cache is touched.
+        Set<String> loaded = new LinkedHashSet<>();
         for (String name : names) {
             // Locale.ROOT keeps lowercasing independent of the default locale. Names that differ
             // only in case collapse to one entry.
-            friends.add(name.toLowerCase(Locale.ROOT));
+            loaded.add(name.toLowerCase(Locale.ROOT));
         }
-        // Cached answers may disagree with the new set, so they are dropped as well.
-        answers.clear();
+        synchronized (lock) {
+            friends.clear();
+            friends.addAll(loaded);
+            // Cached answers may disagree with the new set, so they are dropped as well.
+            answers.clear();
+        }
     }
 
     /** @return true if it was added (false if already a friend). */
     public boolean add(String name) {
-        boolean added = friends.add(name.toLowerCase(Locale.ROOT));
-        if (added) {
-            answers.clear();
-            onChange.run();
+        synchronized (lock) {
+            boolean added = friends.add(name.toLowerCase(Locale.ROOT));
+            if (added) {
+                answers.clear();
+                // Run under the lock so saves from concurrent edits happen in order and the last
+                // one written matches the final set. The lock is reentrant; all() still works.
+                onChange.run();
+            }
+            return added;
         }
-        return added;
     }
 
     /** @return true if it was removed (false if it wasn't one). */
     public boolean remove(String name) {
-        boolean removed = friends.remove(name.toLowerCase(Locale.ROOT));
-        if (removed) {
-            answers.clear();
-            onChange.run();
+        synchronized (lock) {
+            boolean removed = friends.remove(name.toLowerCase(Locale.ROOT));
+            if (removed) {
+                answers.clear();
+                // Under the lock for the same ordering reason as add().
+                onChange.run();
+            }
+            return removed;
         }
-        return removed;
     }
 
     public boolean isFriend(String name) {
-        // A null name or an empty set answers false without touching the cache.
-        if (name == null || friends.isEmpty()) return false;
+        // A null name answers false without touching the cache.
+        if (name == null) return false;
         Boolean known = answers.get(name);
         if (known != null) return known;
 
-        boolean answer = friends.contains(name.toLowerCase(Locale.ROOT));
-        // The whole cache is dropped at 1024 entries rather than evicting one. Answers are
-        // recomputed on a miss, so this costs only lookups.
-        if (answers.size() >= ANSWERS_LIMIT) answers.clear(); // keeps the cache bounded
-        answers.put(name, answer);
-        return answer;
+        synchronized (lock) {
+            // An empty set answers false without touching the cache.
+            if (friends.isEmpty()) return false;
+            // Computed and stored under the lock, so no change can clear the cache in between and
+            // leave this answer behind as a stale entry.
+            boolean answer = friends.contains(name.toLowerCase(Locale.ROOT));
+            // The whole cache is dropped at 1024 entries rather than evicting one. Answers are
+            // recomputed on a miss, so this costs only lookups.
+            if (answers.size() >= ANSWERS_LIMIT) answers.clear(); // keeps the cache bounded
+            answers.put(name, answer);
+            return answer;
+        }
     }
 
     public Set<String> all() {
         // A snapshot that later changes do not affect. Its iteration order is unspecified and need
         // not match insertion order.
-        return Set.copyOf(friends);
+        synchronized (lock) {
+            return Set.copyOf(friends);
+        }
     }
 
     public int size() {
-        return friends.size();
+        synchronized (lock) {
+            return friends.size();
+        }
     }
 
 }
